The group-order test only ever opens the flash order details screen on the first passenger's order. That leaves a gap. If the screen only found the rest of the group when opened on the order that happened to be placed first, the test would still pass. A car owner can just as well open the group from the second passenger's order. We want the same end-to-end check run from that side too: both passengers listed, both orders taken by the car owner, the group chat opened, and the first passenger notified. The current case must keep its existing assertions.

Today the single test builds the whole scenario inline. The first passenger signs in through the IM path. The second signs in through the store only. The car owner registers a sub-account, initializes the chat helper and creates a group. Two orders are then added with that group's id as groupsign. The details screen is built with an intent whose "orderId" extra is `first`. The test waits for the label to read "拼车总人数：2", checks the adapter count and the action layout, taps `layout_flash`, and checks the orders through the store's own `JsonObject`s `one` and `two`.

The weakness is that the screen is always entered from `first`, the order added first. The comment before the flash checks already says the point: taking the group sets carowneraid on every order sharing the groupsign, "not only the order the screen was opened on". But the test pins that from one direction only. If the screen resolved the group correctly only when the opened order came first in the store, or treated the opened order as the head of the group, nothing here would catch it. Opening on the second order is the natural second case, and it costs nothing new in setup.

The approach I take is to turn the existing test body into a private helper that takes a boolean `onSecond`. Two `@Test` methods then call it. The existing test name, `groupOrderListsItsPassengersAndIsTakenWhole`, keeps running the same path with `false`. A new `groupOrderOpenedOnItsSecondOrderIsTakenWhole` runs it with `true`. I keep the body where it is and change only the few lines that depend on which order is opened, so the first case reads exactly as before.

I considered copying the whole body into a second test method. The setup is about thirty lines of IM sign-in, group creation and order placement, so any later change would have to be made twice. A JUnit parameterized runner would also fit the shape. But the base class very probably fixes the Robolectric runner, and a second runner would clash with it. A plain boolean parameter on a private method is the smallest thing that works.

Inside the helper, the second `TestSession.addOrder` call now keeps its return value as `second`, the same way the first call already keeps `first`. Right after both orders exist I pick three things from `onSecond`. `openedId` is the id put into the intent. `opened` is the `JsonObject` of that order. `other` is the `JsonObject` of the order the screen has to find through the groupsign alone. All three are effectively final locals, so the `waitFor` lambda can capture `other` just as it captured `two` before.

The flash checks keep their shape but refer to these roles instead of fixed objects. The wait is on `other`'s carowneraid becoming `me`. Then `opened`'s carowneraid must equal `me`, and `other`'s orderstatus must be "1". With `onSecond` false, `opened` is `one` and `other` is `two`. That gives the old three checks exactly: wait on `two.get("carowneraid")`, equality on `one.get("carowneraid")`, and `two.get("orderstatus")` equal to "1". Nothing in the first case is loosened or reordered.

As an example, take `onSecond` true. The intent carries `second`, so the screen loads the second passenger's order, whose amount is "12.00". It must still reach the first passenger's order through the groupsign to show "拼车总人数：2" and an adapter count of 2. After the tap the wait runs on `one.get("carowneraid")`, the order the screen was not opened on. It also asserts `two`'s carowneraid is `me` and `one`'s orderstatus is "1". Under the present lines this direction is never run at all. The group chat check still compares the started activity's "groupId" extra with `groupSign[0]`. That should hold whichever order was the entry point, because both share one groupsign.

The notice check stays on the first passenger in both cases. The second passenger signs in through `TestSession.signIn` without the IM step, so there is no device session on her side to receive a notice. Checking her would need a second IM sign-in flow the test does not have. What the second case adds here is still meaningful. When the screen is opened on the second order, the first passenger's order is the "other" one, so her notice shows that passengers are told even when their order was not the entry point. I reword the comment beside that sign-in to say so, and move it onto its own lines because it grows past the line.

On test isolation: the `@After` hook calls `ECDevice.unInitial()` and zeroes `AppContext.runningCount` after each test. That matters now that two tests each do a full IM sign-in and `ChattingHelper.initialize`. Each helper run also zeroes `runningCount` itself before initializing, and drops the cached third account before the later sign-ins. The phone numbers are reused across the two tests. That is fine if the stub server's store is fresh per test, which the base class very probably arranges since the test already relies on `server.getStore()` starting empty enough for `lastOrder` to return the order just added. The header comment said the hook makes "the next test" start clean. I reword it to "each test", since there are now two tests in the file.

Two comments become partly false and need mending. The file's opening comment says the details screen is opened on the first order. It now has to say that one test opens it on the first order and the other on the second, and that both passengers are listed either way. The class Javadoc gains the phrase that the group is taken whole from whichever of its orders the screen is opened on. The new test method and the helper each get a short Javadoc, the helper's describing `onSecond`. That keeps the intent readable without going back to the header.

What the new case pins down is narrow and concrete. Entering the details screen through any member order yields the full passenger list. The flash action assigns the car owner to the order the screen was not opened on as well as the opened one, and sets that other order's status to "1". The chat opens on the shared group. No existing assertion is dropped or weakened, and no new library call is needed. Everything used is already called in the file: `TestSession`, `waitFor`, `JsonObject.get` and the same activity and view lookups.

@@ -1,10 +1,11 @@
 /*
  * Builds a group order end to end. Two passengers sign in; a car owner signs in to IM and creates
  * a chat group. Both passengers' orders are added to the store with that group's id as groupsign.
- * The details screen opened on the first order lists both passengers. Tapping the flash button
- * assigns the car owner to both orders, closes the screen and opens the group chat. The first
- * passenger then signs in again and the notice stored for her order is checked. The @After hook
- * shuts down ECDevice and zeroes runningCount, so the next test starts with no IM session.
+ * The details screen is opened on one of the two orders, the first in one test and the second in
+ * the other, and lists both passengers either way. Tapping the flash button assigns the car owner
+ * to both orders, closes the screen and opens the group chat. The first passenger then signs in
+ * again and the notice stored for her order is checked. The @After hook shuts down ECDevice and
+ * zeroes runningCount, so each test starts with no IM session.
  */
 package com.cp.app.carpool.carowner;
 
@@ -38,7 +39,10 @@
 
 import stubserver.TestSession;
 
-/** A group order (several passengers, one group): its passengers are listed, it is taken whole, and they are told. */
+/**
+ * A group order (several passengers, one group): its passengers are listed, it is taken whole from
+ * whichever of its orders the screen is opened on, and they are told.
+ */
 public class GroupOrderTest extends AppTestBase {
 
 	@After
@@ -49,6 +53,21 @@
 
 	@Test
 	public void groupOrderListsItsPassengersAndIsTakenWhole() {
+		takeGroupOpenedOn(false);
+	}
+
+	/** Opened on the second order, the screen still finds the whole group through its groupsign. */
+	@Test
+	public void groupOrderOpenedOnItsSecondOrderIsTakenWhole() {
+		takeGroupOpenedOn(true);
+	}
+
+	/**
+	 * Places the two orders of a group and takes them through the details screen.
+	 *
+	 * @param onSecond whether the screen is opened on the second passenger's order rather than the first
+	 */
+	private void takeGroupOpenedOn(boolean onSecond) {
 		Application app = RuntimeEnvironment.getApplication();
 		String p1 = NearbyFriendsTest.login("13900000061")[0]; // her IM account, made at her sign-in
 		// Her IM session and cached third account are dropped, so the following sign-ins don't
@@ -80,11 +99,16 @@
 		// lastOrder returns the store's own object, so reading it after the tap shows what the
 		// server wrote to this order.
 		JsonObject one = TestSession.lastOrder(server.getStore());
-		TestSession.addOrder(server.getStore(), p2, "上海市南京西路", "上海市徐家汇", "biztypeid", "1", "isbig", "1",
+		String second = TestSession.addOrder(server.getStore(), p2, "上海市南京西路", "上海市徐家汇", "biztypeid", "1", "isbig", "1",
 				"groupsign", groupSign[0], "amount", "12.00");
 		JsonObject two = TestSession.lastOrder(server.getStore());
+		// The order the screen is opened on, and the other order of the group, which the screen
+		// has to find through the shared groupsign alone.
+		String openedId = onSecond ? second : first;
+		JsonObject opened = onSecond ? two : one;
+		JsonObject other = onSecond ? one : two;
 
-		Intent open = new Intent(app, CarOwnerFlashOrderDetailsActivity.class).putExtra("orderId", first).putExtra("isSystem", true);
+		Intent open = new Intent(app, CarOwnerFlashOrderDetailsActivity.class).putExtra("orderId", openedId).putExtra("isSystem", true);
 		CarOwnerFlashOrderDetailsActivity group = Robolectric.buildActivity(CarOwnerFlashOrderDetailsActivity.class, open).setup().get();
 		TextView people = group.findViewById(R.id.text_passenger_num);
 		// The passenger count reads 2 once the details have loaded both orders of the group.
@@ -95,16 +119,18 @@
 		group.findViewById(R.id.layout_flash).performClick();
 		// Taking the group sets carowneraid on every order sharing the groupsign, not only the
 		// order the screen was opened on.
-		assertTrue(waitFor(() -> me.equals(two.get("carowneraid").getAsString())));
-		assertEquals(me, one.get("carowneraid").getAsString());
-		assertEquals("1", two.get("orderstatus").getAsString());
+		assertTrue(waitFor(() -> me.equals(other.get("carowneraid").getAsString())));
+		assertEquals(me, opened.get("carowneraid").getAsString());
+		assertEquals("1", other.get("orderstatus").getAsString());
 		assertTrue(waitFor(() -> group.isFinishing()));
 		Intent chat = shadowOf(group).getNextStartedActivity();
 		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is opened on the same group the orders were tied to.
 		assertEquals(groupSign[0], chat.getStringExtra("groupId"));
 
-		NearbyFriendsTest.login("13900000061"); // the first passenger's device gets the notice at IM sign-in
+		// The first passenger's device gets the notice at IM sign-in, whether or not her order is the
+		// one the screen was opened on.
+		NearbyFriendsTest.login("13900000061");
 		assertTrue(waitFor(() -> NotifyMessageDao.getInstance().getNotifyByOrderId(app, first) != null));
 		assertEquals("3", NotifyMessageDao.getInstance().getNotifyByOrderId(app, first).getBizType());
 	}
